ElementAdditionalInfo presents itself as an immutable holder, but it keeps the three lists exactly as the caller passed them and hands those same lists back out. Anyone still holding one of them, or anyone calling a getter, can change what the object contains after it is built. That also shifts its hashCode while it may sit in a map or set, including inside a list item whose own hash folds it in. The lists should be fixed when the info is built and stay that way. Attempts to change them through the getters should fail loudly instead of silently succeeding.

Today the constructor runs the four non-null checks and then assigns `this.properties = properties`, `this.bonuses = bonuses` and `this.overrides = overrides` directly. The getters return those fields unchanged. So the object and whoever built it share three live lists. The field comment already admits this: a change made through another holder is seen here and can shift the hashCode. The header of the class still calls it an immutable holder, and that claim is only true of the references, not of what they point to.

The cost is concrete because equality and hashing are built from those lists. `hashCode` folds in `this.properties.hashCode()`, `this.bonuses.hashCode()` and `this.overrides.hashCode()`, and `equals` compares them with `Intrinsics.areEqual`. I know a list item elsewhere in the program hashes its additional info as part of its own hashCode. So one stray `add` on a list that was handed to this constructor changes the hash of two objects, and either of them can be lost inside a HashSet or HashMap.

Here is an example. A caller builds an ArrayList holding one property `a`, constructs the info, and puts it in a HashSet. Later it reuses the same ArrayList and adds `b`. Under the present code, `getProperties()` now returns `[a, b]`. The properties term in `hashCode` has moved from the list hash of `[a]` to that of `[a, b]`, so `set.contains(info)` looks in the wrong bucket and reports false for an object that is plainly in the set. A second example goes the other way. A formatter or view calls `info.getBonuses().add(x)`. Today that succeeds and quietly changes the caller's own list as well.

The fix that matches the class's stated job is to take a private snapshot of each list in the constructor and wrap it read-only. I plan a small private static generic helper, `snapshot`. It copies the source into a new `ArrayList` and returns it through `Collections.unmodifiableList`. An empty source maps to `Collections.emptyList()`. The three assignments then go through this helper after the `Intrinsics.checkNotNullParameter` calls, so the null checks and their messages stay exactly where they are. That needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`.

I considered `List.copyOf`, which gives the same guarantee in one call. But it throws on null entries, and today the constructor accepts lists containing nulls without complaint. Switching to it would turn currently valid input into an exception. Copying inside the getters instead was also an option, but it costs an allocation on every read. It would also leave `equals` and `hashCode` working on the shared list, which is the actual hazard. Simply documenting "don't mutate" is what the field comment already does, and it has not removed the risk.

The empty-list shortcut is safe for equality and hashing. `Collections.emptyList()` equals any other empty list and hashes to 1, the same as an empty ArrayList. It also prints as `[]`. So an info built with `emptyList()` from Kotlin, as the formatter test does, compares and prints the same as before. For a non-empty snapshot, the unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copied ArrayList. The ordering follows the source list at construction time, so element-by-element comparison in order still holds.

With my first example under the new lines, the info keeps `[a]` no matter what the caller later does to its ArrayList. The hash stays put, and the set lookup keeps working. With the second example, `getBonuses().add(x)` now throws UnsupportedOperationException and the caller's list is untouched. That is a change a caller can notice, and the task names it: mutation through the getters is rejected instead of allowed. The entries themselves are not copied. A PropertyWithResult or Bonus that is itself mutable can still move the hash. I will say so in the hashCode comment rather than promise more than the class delivers.

Known uses stay compatible. The Kotlin repository passes lists into the constructor. The test passes `listOf(...)` and `emptyList()`. The formatter only reads the getters as Iterables and reads the two texts. None of these should mind read-only lists. Whether the repository ever mutates a list after handing it over still has to be checked. If it does, it was relying on the aliasing this change removes, and that dependency is probably unintended. The getter signatures, the constructor signature and the field names stay unchanged, so nothing needs recompiling against a new shape.

Several comments become false and need mending. The header gains a sentence saying the lists are copied on the way in and handed out read-only. The field comment is rewritten: the lists are private snapshots, the getters return read-only wrappers, writes throw, and entries are shared rather than copied. The constructor comment now says each list is copied in its current order, null entries included. The equals comment currently leans on "standard List implementations", and it should say the lists are the snapshots built here. The hashCode comment gains the note that the value is stable for the object's lifetime as long as the entries' own hashes are. Its worked example of 1, 32, 993, 30784, 954305 and 29583456 is still correct and stays. The toString comment is still true, because the wrapper prints through the backing list.

I will also put short comments on `getBonuses`, `getOverrides` and `getProperties`. Those are the points where a caller meets the new behaviour, and a reader landing on a getter should learn there that the result is read-only. `getElementId`, `getShortInfo` and `getDescription` return immutable or value-like things already and need nothing.

Edge cases beyond nulls and emptiness are limited. A list passed twice, for example the same instance as both bonuses and something else, is now snapshotted independently each time, which is harmless. Construction now costs one copy per non-empty list. For the short per-element lists this class carries, that is negligible next to the formatting work done on them.

A test should pin down three things. Mutating the source ArrayList after construction leaves `getProperties()` and `hashCode()` unchanged. Calling `add` on each of the three getters throws UnsupportedOperationException. An info built from empty lists equals and hashes the same as one built from a different empty list instance, with `toString` still showing `[]`. A list containing a null entry should still construct and compare without throwing, to guard against someone later swapping in a null-rejecting copy.

@@ -1,8 +1,10 @@
 /*
  * Immutable holder that pairs an element's Id with its property results, bonuses, property
  * overrides and two optional texts. All six fields are set once in the constructor and only read
- * afterwards. equals, hashCode and toString each cover all six fields in declaration order, so two
- * instances with equal field values behave the same as map keys or set members.
+ * afterwards. The three lists are copied on the way in and handed out read-only, so nothing done
+ * to the caller's lists after construction reaches this object. equals, hashCode and toString each
+ * cover all six fields in declaration order, so two instances with equal field values behave the
+ * same as map keys or set members, and keep doing so for as long as they live.
  */
 package app.elements;
 
@@ -13,14 +15,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ElementAdditionalInfo {
    private final Id elementId;
    /**
-    * The three lists are kept as the references passed in, and the getters hand back those same
-    * references. A change made through another holder of a list is therefore seen here and can
-    * shift this object's hashCode.
+    * The three lists are private snapshots taken in the constructor and wrapped read-only. The
+    * getters hand back those wrappers, so a caller can iterate them but any attempt to add, remove
+    * or replace an entry throws UnsupportedOperationException. Because nobody else holds the
+    * backing lists, their contents cannot shift this object's hashCode while it sits in a map or
+    * set. The entries themselves are shared with the caller and are not copied.
     */
    private final List<PropertyWithResult> properties;
    private final List<Bonus> bonuses;
@@ -29,8 +35,10 @@
    private final String description;
 
    /**
-    * elementId and the three lists are passed to Intrinsics.checkNotNullParameter and hashed without a null guard. shortInfo
-    * and description may be null.
+    * elementId and the three lists are passed to Intrinsics.checkNotNullParameter; elementId is
+    * hashed without a null guard. Each list is copied in its current order, null entries included,
+    * so the caller may reuse or change its own list afterwards without affecting this object.
+    * shortInfo and description may be null.
     */
    public ElementAdditionalInfo(Id elementId, List<PropertyWithResult> properties, List<Bonus> bonuses, List<PropertyOverride> overrides, String shortInfo, String description) {
       Intrinsics.checkNotNullParameter(elementId, "elementId");
@@ -38,13 +46,28 @@
       Intrinsics.checkNotNullParameter(bonuses, "bonuses");
       Intrinsics.checkNotNullParameter(overrides, "overrides");
       this.elementId = elementId;
-      this.properties = properties;
-      this.bonuses = bonuses;
-      this.overrides = overrides;
+      this.properties = snapshot(properties);
+      this.bonuses = snapshot(bonuses);
+      this.overrides = snapshot(overrides);
       this.shortInfo = shortInfo;
       this.description = description;
    }
 
+   /**
+    * Copies the given list into a new ArrayList and wraps it read-only. An empty input gives the
+    * shared empty list, which is equal to, hashes like and prints like any other empty list.
+    */
+   private static <T> List<T> snapshot(List<T> source) {
+      if (source.isEmpty()) {
+         return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(new ArrayList<T>(source));
+   }
+
+   /**
+    * Returns the read-only snapshot of the bonuses; changing it throws
+    * UnsupportedOperationException.
+    */
    public final List<Bonus> getBonuses() {
       return this.bonuses;
    }
@@ -57,10 +80,18 @@
       return this.elementId;
    }
 
+   /**
+    * Returns the read-only snapshot of the overrides; changing it throws
+    * UnsupportedOperationException.
+    */
    public final List<PropertyOverride> getOverrides() {
       return this.overrides;
    }
 
+   /**
+    * Returns the read-only snapshot of the property results; changing it throws
+    * UnsupportedOperationException.
+    */
    public final List<PropertyWithResult> getProperties() {
       return this.properties;
    }
@@ -71,8 +102,9 @@
 
    /**
     * Intrinsics.areEqual counts two nulls as equal, which lets a null shortInfo or description
-    * match another null. The lists compare through their own equals, which for standard List
-    * implementations goes element by element in order.
+    * match another null. The lists are the snapshots built in the constructor, so they compare
+    * element by element in the order the caller supplied; an empty snapshot equals any other
+    * empty list.
     */
    public boolean equals(Object other) {
       if (this == other) {
@@ -100,7 +132,8 @@
    /**
     * Each step multiplies the running value by 31 and adds the next field's hash, and a null text
     * adds 0. Example: if every field hashed to 1, the steps give 1, 32, 993, 30784, 954305 and
-    * finally 29583456.
+    * finally 29583456. Since the lists are snapshots that no one else can change, the result
+    * stays the same for the life of the object, as long as the entries' own hashCodes do.
     */
    public int hashCode() {
       int result = this.elementId.hashCode();
